When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always opens on the play tab. The page the user was on is ignored. Worse, that page's fragment comes back visible, so it shows underneath the play page while the play tab is highlighted. Page keys, activity results and the back button then all follow the play page. The main screen should come back on the page that was shown before, whether that is a tab or the square page. Only that page should be visible, and the matching tab should be highlighted.

Today `initContent` ends its tab setup with a fixed call to `createEnterListener()`, which is just `switchTab("tag_play")`, followed by `pageId=getPageId2()`. Nothing reads `savedInstanceState` for the tab, and nothing writes the shown tab into a bundle. On a fresh start that is right. On recreation it loses the user's place.

The reuse comments in the fragment getters show that recreation is expected. `getPlayFragment` says it reuses a fragment already in the manager "for example after recreation". So the FragmentManager hands back the pages it had, each with its own hidden or shown state. `switchTab`, however, only hides `currentPage`, and `currentPage` is a plain field that starts as null in the new instance.

Take a user who was on the moments tab. Before recreation, play is added and hidden and moments is added and shown. After recreation, `switchTab("tag_play")` finds the restored play fragment. `currentPage` is null, so it hides nothing. Play is already added, so it calls `ft.show`. The result is that play and moments are both visible in `R.id.main_activity_content`. `updateTabIcons(playTab)` highlights play, `currentPage` becomes the play page, and `pageId` becomes play's id. `onActivityResult` would also forward to play, and the enter keys 32201 and 10600 are reported for play even though the user never chose it.

The fix has two parts: remember which tag was shown, and on restore make the FragmentManager's state agree with `currentPage`. For remembering, I keep a `currentTag` field next to `currentPage` and set it in `switchTab`, in the same branch that assigns `currentPage`. That way the two can never disagree, and a repeat choice of the current page or an unknown tag leaves both untouched. I then override `onSaveInstanceState` to put that tag into the bundle under a private key. I write it only when it is non-null, which in practice is always, because `initContent` switches to some page before the activity can save state.

I store the tag rather than an index or a page id. Tags are the one thing `switchTab` already accepts, and they already cover the square page, which shares `playTab` with the recommend page. A tab index could not tell `"tag_play"` from `"tag_card_square"`. `PageId` would need a reverse mapping that does not exist here. The bundle key lives only in the instance state, so no server or stored preference depends on it.

For restoring, a helper reads the saved tag and picks it as the target, or `"tag_play"` when nothing was saved. If `savedInstanceState` is non-null, a second helper first hides every restored page except the target. It finds them through a private array that lists the five tags `switchTab` adds pages under. It begins a transaction only when it finds a visible page to hide, and commits with `commitAllowingStateLoss` like `switchTab` does. After that, `switchTab(target)` runs as usual: it highlights the right tab, shows the existing fragment because it is already added, reports enter keys for it and sets `currentPage`. The hide transaction is committed first, so it runs before the show transaction that `switchTab` commits.

I considered letting `switchTab` itself hide every other known fragment on each switch. That would cost a lookup for every tag on every tap, to fix a case that only arises once, right after recreation. I also considered removing stale restored fragments. That would throw away state the getters are written to reuse. Hiding once at restore time is the narrowest change that makes the invariant "only `currentPage` is visible" true again.

If the saved tag opens no page, the target is hidden around nothing, `switchTab` returns null and changes nothing. In that case I fall back to `createEnterListener()`, so the play page is shown and `currentPage` is never left null after `initContent`. `switchTab` does the same for any tag outside its switch, so an odd value in the bundle cannot leave the screen blank.

`createEnterListener` itself stays exactly as it is. `TabClickListener` calls it for a tap on the play tab, and that tap should keep opening the play page. `switchTab` keeps its signature and return value for `TabClickListener` and `ActivityStackManager`. `clearContent` keeps returning `currentPage`, so `ProfileActivity` now gets the restored page rather than the play page after recreation, which is what it expects. The comment in `initContent` that says the play tab is opened first becomes false, so I rewrite it to say that the page opened there, restored or play, sets `currentPage` before `getPageId2()` is read.

Two examples. First, a user on the square page, then recreation. Today: saved state is ignored. Play is restored hidden and gets shown, the square page stays visible, play is highlighted, and `currentPage` is the recommend page, so `UserSetting.setShowSquareCard(false)` is called as a side effect. With the change: the saved tag is `"tag_card_square"` and any visible restored page other than the square page is hidden. `getSquareFragment` finds the square page and re-attaches its `PlayClickListener`. `playTab` is highlighted, the square page alone is shown, and `setShowSquareCard(true)` is written again, which matches the user's last choice.

Second, a cold start with no saved state. The target is `"tag_play"`, nothing is hidden because the bundle is null, and `switchTab("tag_play")` behaves exactly as before. `currentTag` becomes `"tag_play"` and `pageId` is the play page's id.

One thing to check is where `initContent` runs relative to `super.onCreate`. Restored fragments are probably already in the manager by then, since `BaseActivity` presumably calls `initContent` from `onCreate` after the framework restores fragments. The getters' reuse logic already relies on that. A second point is that a notification jump handled later in `initContent` may still switch tabs through `ActivityStackManager`. That runs after the restore, so the jump wins, as it should. The me, message and moments pages restored by the manager still lack their event interceptor, because the getters only attach it to new pages. That is a separate matter and outside this task.

A test should recreate the activity while the moments tab is shown and assert three things: only the moments fragment is visible, `momentsTab` has the checked icon, and `getPageId2()` returns the moments page's id. It should do the same for `"tag_card_square"` and check that `playTab` is checked and the recommend page stays hidden. A fresh start should still show the play page. A bundle carrying an unknown tag should fall back to play with no other page visible. A tap on the play tab after a restore to moments should still switch to play and hide moments.

@@ -59,6 +59,21 @@
 	 * onActivityResult read it.
 	 */
 	private BasePageFragment currentPage = null;
+	/**
+	 * The tag currentPage was switched to. It is null until the first switchTab and is saved in
+	 * onSaveInstanceState so the same page can be opened again after recreation.
+	 */
+	private String currentTag = null;
+	/**
+	 * Bundle key under which currentTag is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_activity_current_tab";
+	/**
+	 * Every tag switchTab adds a page under; pages restored by the FragmentManager are looked up
+	 * by these tags.
+	 */
+	private static final String[] PAGE_TAGS = {"tag_play", "tag_card_square", "tag_message",
+			"tag_moments", "tag_me"};
 	
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -98,9 +113,10 @@
 				R.drawable.tab_bar_moments_checked,R.drawable.tab_bar_me_checked};
 		uncheckedIcons = new Integer[]{R.drawable.tab_bar_play_unchecked, R.drawable.tab_bar_message_unchecked,
 				R.drawable.tab_bar_moments_unchecked,R.drawable.tab_bar_me_unchecked};
-		// Opens the play tab first, which sets currentPage, so the pageId taken from getPageId2 on
-		// the next line is the play page's id.
-		createEnterListener();
+		// Opens the page that was shown before recreation, or the play tab on a fresh start. Either
+		// way currentPage is set, so the pageId taken from getPageId2 on the next line is the id of
+		// the page opened here.
+		restoreTab(savedInstanceState);
 		pageId=getPageId2();
 
 		NotificationJumpInfo notification= PushNotifier.getInstance().getLastNotificationData();
@@ -138,6 +154,49 @@
 
 	final void createEnterListener() {
 		switchTab("tag_play");
+	}
+
+	/**
+	 * Opens the page whose tag was saved in savedInstanceState, or the play tab when none was
+	 * saved. Pages restored by the FragmentManager keep their own hidden state while currentPage
+	 * starts out null, so every restored page but the one to open is hidden first; otherwise the
+	 * page shown before recreation would stay visible under the new one. A saved tag that opens
+	 * no page falls back to the play tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		final String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CURRENT_TAB);
+		final String targetTag = savedTag == null ? "tag_play" : savedTag;
+		if (savedInstanceState != null) {
+			hideRestoredPages(targetTag);
+		}
+		if (switchTab(targetTag) == null) {
+			createEnterListener();
+		}
+	}
+
+	/**
+	 * Hides every visible page the FragmentManager restored under one of PAGE_TAGS, except the
+	 * one under keepTag.
+	 */
+	private void hideRestoredPages(String keepTag) {
+		final FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = null;
+		for (String tag : PAGE_TAGS) {
+			if (tag.equals(keepTag)) {
+				continue;
+			}
+			final Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null && restored.isAdded() && !restored.isHidden()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -205,6 +264,8 @@
 			ReportSender.reportPageKey(checkedFragment.getPageId().getPageId(), 32201);
 			ReportSender.reportPageKey(checkedFragment.getPageId().getCode(), 10600);
 			currentPage = checkedFragment;
+			// The tag is kept with the page so onSaveInstanceState can store which page is shown.
+			currentTag = tagItem;
 			// Allowing state loss means a switch after the state has been saved is committed
 			// instead of throwing.
 			ft.commitAllowingStateLoss();
@@ -217,6 +278,15 @@
         ReportManager.getInstance().end(10502);
         super.onUserInteraction();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tag of the shown page so initContent can open it again after recreation.
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTag);
+		}
+	}
 
     @Override
 	protected void onEnter() {
